A visit record's date is only checked for being non-empty. Values such as " ", "tomorrow", "2024-3-5" or "2024-02-30" pass validation even though the date is later read as yyyy-MM-dd. Such records should be rejected with a clear message saying the date must be a real calendar date in yyyy-MM-dd form. Empty or missing dates should still get only the existing "请选择拜访日期" message.

Today `visitDate` is a plain `String` guarded only by `@NotEmpty`. The field comment says so: "" fails, but " " or "tomorrow" pass. Yet the date is not free text. The service turns it into a date with `DateUtils.StrToDate(visitRecordVo.getVisitDate(), "yyyy-MM-dd")`, and reading records back formats with the same pattern. So anything that is not a yyyy-MM-dd string gets through validation and only fails, or is silently bent, at save time. A lenient parser would probably roll "2024-02-30" into March. The missing piece is a validation-time check that the string really is such a date.

I keep the field a `String`, because callers set and read it as text and the JSON shape must not change. A `@Pattern` alone looks tempting, but a regex cannot tell that February has no 30th. It would also fire a second message on "" next to the `@NotEmpty` one. Instead I add one private boolean method, `isVisitDateWellFormed`, annotated with `@AssertTrue`. Hibernate Validator treats it as a constrained getter. Because it is private, Jackson does not pick it up as a property, and `toString` is untouched.

The method returns true for null or empty, so `@NotEmpty` stays the single complaint there. Otherwise it requires the shape `\d{4}-\d{2}-\d{2}` via `String.matches`, and then parses with a non-lenient `SimpleDateFormat("yyyy-MM-dd")` and a `ParsePosition`. It passes only if parsing yields a result and consumed the whole string. The regex is needed because a `SimpleDateFormat` pattern alone would accept "24-1-1" or one-digit months. Strict parsing catches impossible days and months like "2024-13-01". I use `SimpleDateFormat` rather than java.time so the class makes no assumption about the language level beyond what `java.text` has always offered. A fresh formatter per call avoids its thread-safety problem.

Take some example inputs. "2024-03-05" passes `@NotEmpty` today and passes the new check as well. "2024-02-30" passes today. Under the new check the shape matches, but strict parsing returns null, so validation fails with "拜访日期格式不正确，应为yyyy-MM-dd". " " passes today but now fails the shape test with the same message. "" still fails only `@NotEmpty` with "请选择拜访日期". A leap day like "2024-02-29" passes, while "2023-02-29" fails.

Besides the imports for `AssertTrue`, `ParsePosition` and `SimpleDateFormat`, the field comment on `visitDate` has to change, since it currently promises there is no format check. The class header still holds: constraints remain only on `clueId` and `visitDate`. A test should pin the cases above: null and "" produce only the not-empty violation, and well-formed but impossible dates are rejected. It should also check that whitespace around a valid date is rejected rather than trimmed.

@@ -6,6 +6,10 @@
  */
 package cc.mirifen.sales.dto.clue;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotEmpty;
@@ -21,7 +25,8 @@
     private Integer clueId;
 
     /**
-     * The date stays a string with no format check. "" fails NotEmpty, but " " or "tomorrow" pass.
+     * The date stays a string. "" fails NotEmpty; anything else must be a real calendar date written
+     * as yyyy-MM-dd, so " ", "tomorrow", "2024-3-5" or "2024-02-30" fail isVisitDateWellFormed.
      */
     @NotEmpty(message = "请选择拜访日期")
     private String visitDate;
@@ -67,6 +72,23 @@
 
     public void setVisitDate(String visitDate) {
         this.visitDate = visitDate;
+    }
+
+    /**
+     * Checked on validation only. Null or empty values are left to NotEmpty so they get one message.
+     */
+    @AssertTrue(message = "拜访日期格式不正确，应为yyyy-MM-dd")
+    private boolean isVisitDateWellFormed() {
+        if (visitDate == null || visitDate.isEmpty()) {
+            return true;
+        }
+        if (!visitDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(visitDate, position) != null && position.getIndex() == visitDate.length();
     }
 
     public String getMeetingLocation() {
